Clearing or closing the pool does not reliably empty it. The first idle buffer that turns out to be in use aborts the whole operation, and every buffer behind it stays pooled. A clear can also run for as long as other threads keep returning buffers. One call should dispose every buffer that was idle when it took effect, and leave buffers returned later in the pool. A buffer in use should still be reported with the same exception, but only after the rest are released, with any further failures attached as suppressed. Ordinary borrowing and recycling should behave as before.

clearPool is a loop around pop. Each round takes one index off the stack, gets the buffer from its slot, and tries to move refCount from 0 to -1. If that compare-and-set fails, it throws IllegalStateException on the spot. The comment above the method admits the consequence: the exception stops the drain and the remaining buffers stay pooled. Since close does nothing but call clearPool, it inherits this.

That is a poor result for an operation whose job is to let go of memory. The buffer in use is already off the stack when the exception is thrown, so a second call would get further, but nothing tells a caller that a retry is useful. Somebody closing a pool will most likely log the exception and move on, and the heap buffers underneath the bad one remain reachable for as long as the pool does.

The second weakness is the exit condition. The loop returns only when pop yields null, so it has to catch the stack empty at the instant it looks. If other threads keep recycling, each push gives the loop another buffer to pop and dispose. I see no bound on how long that lasts, and the buffers destroyed in the meantime are ones that busy threads have just handed back for reuse.

A small example shows the first problem. Take a new pool where three buffers are pushed at indices 5, 9 and 12, in that order. The counter in the high half of top is 3 and the low half is 12, so top is 12884901900. The links are nextIndices[12] = 9, nextIndices[9] = 5 and nextIndices[5] = 0. Now suppose the buffer in slot 9 has a refCount of 1 because somebody took a reference while it was idle.

Under the present lines, the first pop takes 12 and that buffer is disposed. The second pop takes 9, leaving the counter at 5 and the head at 5, and then the refCount check throws. The buffer in slot 5 is still on the stack and still held by slots. One buffer out of two that could be disposed is released.

The smallest fix would be to keep popping and remember the exception. That cures the abort but not the open-ended loop. Counting rounds and stopping at arraySize would bound the loop, but it would still eat buffers returned during the clear, and the limit has nothing to do with how many were idle. I prefer to give the operation a clear moment at which it takes effect.

The structure already supports that. The stack is entirely described by its head and the links in nextIndices, so one successful compare-and-set that puts index 0 in the low half of top takes the whole stack away from everyone else. clearPool then owns the chain and can walk it privately. Anything pushed afterwards starts a new stack on top of index 0 and is simply not part of this clear.

In the example, detaching moves top from counter 3 and index 12 to counter 4 and index 0, which is 17179869184. The walk visits 12 and disposes it, visits 9 and records the failure, then visits 5 and disposes it. All three slots are null at the end, and only then does the IllegalStateException with "Unable to unlink: buffer is in use." reach the caller. With an empty pool, the detach returns 0 without touching top and nothing else happens.

The order inside the walk matters. A detached index is safe only while its slot is occupied, because recycle claims a slot with a compare-and-set from null before it writes the link for that index. Once the walk empties slot i, another thread may store a buffer there and overwrite nextIndices[i]. So the link must be read before getAndSet clears the slot; the other way round, the walk could jump into the live stack. Both that spot and the nextIndices documentation should say so.

Carrying on after a failure is also no longer optional. Once the chain is detached, an exception escaping halfway would leave the rest in occupied slots that no stack refers to, which is worse than today. I therefore catch RuntimeException around each disposal, keep the first, and attach later ones with addSuppressed. I compare identities before attaching, since addSuppressed rejects the exception itself and the runtime may reuse an instance for some implicit failures. An Error would still cut the walk short, and I accept that.

The counter has to keep moving for the new transition too. A pop that has read the old head and its link must fail its compare-and-set even if the same index comes back to the top later. Three places now build a new head from the old counter, so I want that arithmetic written once, in nextTop, and used by pop, by the push in recycle and by the detach. The value is the same as the two existing expressions give: the masked counter plus one in the high half, the index in the low half.

Disposal is likewise spelled out twice, in clearPool and at the end of recycle for a buffer that finds no slot. The steps match: the allocator access, the check on memory, the move of refCount from 0 to -1, clearData, and dropping origin. Moving them into one private method lets the walk wrap a single call in its try block, and recycle keeps its behaviour and its exception text. The cast to BytePacketPool stays inside that method, which suits the subclass that exists, BytePacketPool itself.

Some effects under concurrency deserve a plain statement. While a clear is walking, pop sees an empty stack at once, so borrow allocates fresh buffers instead of taking ones that are about to be disposed. Slots not yet visited still count as taken for recycle, as they do today until they are popped. The remark in recycle about a slot being emptied by a concurrent pop needs to mention clearPool as well, because the walk now empties slots directly.

Tests should pin down the mixed case first: several idle buffers, one with a raised refCount in the middle, then clearPool, expecting the exception, every other buffer disposed, and a following pop that returns null. Two buffers in use should give one exception with one suppressed. A buffer recycled after a clear must be borrowable again, which checks that the slots are free and the new stack is sound. Finally, a stress test with threads borrowing and recycling while another clears should confirm that each clear returns and that no buffer is handed out twice.

@@ -4,8 +4,8 @@
  * and pop takes the head index back off and empties its slot. Every head update bumps a counter
  * held in top's high half, so a compare-and-set fails whenever another thread changed the stack in
  * between, even if the head index looks the same. borrow reuses a popped buffer or allocates a
- * fresh heap one; recycle disposes buffers that find no free slot, and clearPool and close drain
- * and dispose whatever is left.
+ * fresh heap one; recycle disposes buffers that find no free slot, and clearPool and close detach
+ * the whole stack with a single head update and dispose every buffer that was on it.
  */
 package app.pool;
 
@@ -47,7 +47,8 @@
      */
     public final AtomicReferenceArray slots;
     /**
-     * nextIndices[i] is the slot index beneath i on the stack, written before i is pushed.
+     * nextIndices[i] is the slot index beneath i on the stack, written before i is pushed. It can
+     * only change once slot i has been emptied, which lets clearPool walk a detached stack.
      */
     public final int[] nextIndices;
 
@@ -100,27 +101,48 @@
     }
 
     /**
-     * Pops until the stack is empty, disposing each buffer; if a popped buffer's refCount is not
-     * 0, the exception stops the drain and the remaining buffers stay pooled.
+     * Detaches all idle buffers at once and disposes each of them; buffers recycled after the
+     * detach stay pooled. A buffer that cannot be disposed, such as one whose refCount is not 0,
+     * does not stop the others: the first failure is thrown after the last buffer has been
+     * handled, with later failures attached as suppressed.
      */
     public final void clearPool() {
-        while (true) {
-            Object pop = pop();
-            if (pop != null) {
-                BytePacketPool bytePacketPool = (BytePacketPool) this;
-                ChunkBuffer chunkBuffer = (ChunkBuffer) pop;
-                ((ChunkAllocator) bytePacketPool.allocator).getClass();
-                Intrinsics.checkNotNullParameter("instance", chunkBuffer.memory);
-                // Sets refCount to -1 only when it is exactly 0.
-                if (!ChunkBuffer.refCountUpdater.compareAndSet(chunkBuffer, 0, -1)) {
-                    throw new IllegalStateException("Unable to unlink: buffer is in use.");
-                }
-                chunkBuffer.clearData();
-                chunkBuffer.origin = null;
-            } else {
-                return;
-            }
-        }
+        int i = detachStack();
+        RuntimeException failure = null;
+        while (i != 0) {
+            // Read before the slot is emptied: from then on recycle may claim slot i and overwrite
+            // its link.
+            int next = this.nextIndices[i];
+            ChunkBuffer chunkBuffer = (ChunkBuffer) this.slots.getAndSet(i, null);
+            try {
+                disposeBuffer(chunkBuffer);
+            } catch (RuntimeException e) {
+                // Leaving the loop here would strand the rest in slots no stack refers to.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            i = next;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Marks a buffer that is not on the stack as unlinked and drops its data.
+     */
+    private void disposeBuffer(ChunkBuffer chunkBuffer) {
+        ((ChunkAllocator) ((BytePacketPool) this).allocator).getClass();
+        Intrinsics.checkNotNullParameter("instance", chunkBuffer.memory);
+        // Sets refCount to -1 only when it is exactly 0.
+        if (!ChunkBuffer.refCountUpdater.compareAndSet(chunkBuffer, 0, -1)) {
+            throw new IllegalStateException("Unable to unlink: buffer is in use.");
+        }
+        chunkBuffer.clearData();
+        chunkBuffer.origin = null;
     }
 
     @Override
@@ -128,8 +150,33 @@
         clearPool();
     }
 
+    /**
+     * Builds the head that replaces current: its counter plus one in the high half, index in the
+     * low half.
+     */
+    private static long nextTop(long current, int index) {
+        // Masking after >> keeps sign extension out of the count.
+        return ((((current >> 32) & 4294967295L) + 1) << 32) | index;
+    }
+
+    /**
+     * Leaves an empty stack behind and returns the former head index, or 0 if there was none. The
+     * caller alone owns the detached entries and has to empty their slots.
+     */
+    private int detachStack() {
+        long j;
+        int i;
+        do {
+            j = this.top;
+            i = (int) (j & 4294967295L);
+            if (i == 0) {
+                return 0;
+            }
+        } while (!topUpdater.compareAndSet(this, j, nextTop(j, 0)));
+        return i;
+    }
+
     public final Object pop() {
-        long j;
         int i;
         long j2;
         do {
@@ -138,15 +185,12 @@
             if (j2 == 0) {
                 return null;
             }
-            // Next counter value, shifted back into the high half; masking after >> keeps sign
-            // extension out of the count.
-            j = (((j2 >> 32) & 4294967295L) + 1) << 32;
             i = (int) (4294967295L & j2);
-            // A nonzero counter with index 0 means pops have emptied the stack.
+            // A nonzero counter with index 0 means pops or clearPool have emptied the stack.
             if (i == 0) {
                 return null;
             }
-        } while (!topUpdater.compareAndSet(this, j2, j | this.nextIndices[i]));
+        } while (!topUpdater.compareAndSet(this, j2, nextTop(j2, this.nextIndices[i])));
         // The index leaves the stack before its slot is cleared, so recycle cannot reuse the slot
         // until getAndSet has taken the buffer out.
         return this.slots.getAndSet(i, null);
@@ -188,7 +232,7 @@
             AtomicReferenceArray atomicReferenceArray = this.slots;
             boolean stored;
             // Retries while the CAS fails but the slot reads null again, since a concurrent pop
-            // may have just emptied it; moves on once the slot holds an object.
+            // or clearPool may have just emptied it; moves on once the slot holds an object.
             while (true) {
                 if (atomicReferenceArray.compareAndSet(i3, null, obj)) {
                     stored = true;
@@ -209,7 +253,7 @@
                     // Links the new entry to the current head before publishing; the slot already
                     // holds obj, so any pop of i3 finds it.
                     this.nextIndices[i3] = (int) (j & 4294967295L);
-                } while (!topUpdater.compareAndSet(this, j, i3 | ((((j >> 32) & 4294967295L) + 1) << 32)));
+                } while (!topUpdater.compareAndSet(this, j, nextTop(j, i3)));
                 break;
             }
             // Slot taken: step down one, wrapping from index 0 back to arraySize so 0 is never
@@ -222,13 +266,7 @@
         }
         // All 8 probed slots were occupied, so the buffer is disposed instead of pooled.
         if (!z) {
-            ((ChunkAllocator) ((BytePacketPool) this).allocator).getClass();
-            Intrinsics.checkNotNullParameter("instance", chunkBuffer.memory);
-            if (!ChunkBuffer.refCountUpdater.compareAndSet(chunkBuffer, 0, -1)) {
-                throw new IllegalStateException("Unable to unlink: buffer is in use.");
-            }
-            chunkBuffer.clearData();
-            chunkBuffer.origin = null;
+            disposeBuffer(chunkBuffer);
         }
     }
 }
